Several helpers in `TrackUtils` swallow errors and leave no trace. A statistics switch that is off looks the same as a statistics library that is missing. A TLS session cache directory that can't be opened, or a TLS strategy that can't be set, goes unnoticed. Code that uses these helpers should be able to find out afterwards which step failed, with what error, and whether the cause was a missing library or a call that went wrong. A step that later succeeds must no longer count as failed. Existing signatures, return values and thrown exceptions must stay the same.

The helpers here wrap libraries that may be absent, and they turn trouble into silence. `isStatisticsSwitchOn` and `isTrackInitialized` answer false on any `Throwable`. `reportStatistics` answers true on any `Exception`, and on any other `Throwable` it answers false only for a `NoClassDefFoundError`. The TLS helper has two empty catch blocks, one around opening the session cache directory and one around the reflective `setStrategy` call.

That tolerance is deliberate, and I want to keep it, because a statistics or tracking problem should not bring down the code that calls these helpers. The cost is that the `Throwable` is dropped at the moment it is caught. After that, nothing in the program can explain a false from `isStatisticsSwitchOn` or `isTrackInitialized`, or a true from `reportStatistics`, because each of these answers merges a normal outcome with at least one kind of failure.

The program branches on `isTrackInitialized` and `isStatisticsSwitchOn` in an else-if chain. A false from either one therefore steers which branch runs, whether the flag is really off or the class could not be loaded. Those results have to stay exactly as they are, so the explanation has to travel by a separate route.

The obvious alternative is to return something richer than a boolean from each helper. That would break the conditions that use the boolean today, and it would still need a separate answer for the TLS helper, which has two independent steps that can fail in the same call. Passing a logger into every helper is no better, since only `reportStatistics` receives one and a log line can't be queried by code.

So I keep a small record inside the object, with one entry per step that swallows errors. An enum, `HelperStep`, names the five steps: opening the session cache, choosing the strategy, reporting an event, reading the statistics switch and reading the tracking flag. Each catch block stores its `Throwable` under its own step and then returns what it returns today.

An entry must also go away again. If the cache directory can't be opened on the first attempt but opens on a later one, an old `IOException` would mislead whoever reads it. Each step therefore clears its entry once its call has completed, so an entry means that the latest completed attempt failed. A step that isn't attempted leaves its entry alone. For instance, a configuration with no cache path says nothing about the directory tried before it.

The strategy step needs some care because it goes through reflection. If `setStrategy` exists but throws, `invoke` wraps the error in an `InvocationTargetException`, which only says that some reflective call failed. I store the target exception in that case, and fall back to the wrapper if there is none. If the method doesn't exist, `getMethod` throws a `NoSuchMethodException` directly, and that is stored as it is.

Reading the record takes three forms. `getSwallowedFailure` answers for one step and returns null when nothing is recorded. `getSwallowedFailures` returns a copy of all entries, so a caller can't disturb the record through it, and because the copy is an `EnumMap` the steps come out in declaration order. `isLibraryMissing` answers the question that matters most: was the class or member absent, or did the call itself go wrong?

For that last question I treat `NoClassDefFoundError`, `IncompatibleClassChangeError` and `NoSuchMethodException` as a missing library. `IncompatibleClassChangeError` is the parent of `NoSuchMethodError` and `NoSuchFieldError`, so a library version without the expected member is covered too. One limit remains: the runtime also throws `NoClassDefFoundError` for a class whose static initialiser failed earlier. I accept that, because such a class is unusable either way and the stored error carries the details.

Take a stock conscrypt context, where `setStrategy` doesn't exist. At present the `NoSuchMethodException` disappears in the empty catch, and setup moves on to the persistent cache. With the record, setup moves on in the same way, but `getSwallowedFailure(HelperStep.SSL_STRATEGY)` returns that exception and `isLibraryMissing` returns true for the step. This is expected on stock conscrypt, so an entry there is information and not necessarily a fault. The comment that says the catch ignores the problem has to change to match.

Now take `isStatisticsSwitchOn` when the library throws an `IllegalStateException`. Today the result is false, the same as for a switch that is off. Afterwards it is still false, but the step holds the `IllegalStateException` and `isLibraryMissing` returns false for it. If the next call reads the switch normally and finds it off, the result is again false, but the step has no entry, so the two situations can be told apart.

`reportStatistics` clears its step only after the success message is logged. If the logger itself throws, the existing catch returns true as it does now, and the logger's exception is what gets recorded. I think that is right, because the step covers everything inside that `try`, and the enum comment says so.

The helpers can probably run on several threads, so the record is a `ConcurrentHashMap`. It is shared by the whole process, which means that two TLS contexts configured at the same moment write to the same two TLS entries and the last one wins. That is good enough for diagnosis, though not for deciding about one particular context. Memory stays bounded, since at most five throwables are held at a time. The header comment claims that the helpers share no state, and it has to describe this record instead.

A test should pass a regular file as the cache path and check that an `IOException` is recorded for `SSL_SESSION_CACHE`, then pass a usable directory and check that the entry is gone. It should also check that a throwing statistics call still gives false from `isStatisticsSwitchOn` while its step holds the error, and that a throwing `setStrategy` yields the inner exception instead of the wrapper. Finally, a map obtained from `getSwallowedFailures` should not change when a later call records or clears something.

@@ -4,7 +4,9 @@
  * when the session context is conscrypt's does it also choose a strategy and attach a file-backed
  * cache. The statistics and tracking helpers catch Throwable around calls into optional libraries.
  * A missing library or a failing call then comes back as a fixed boolean instead of an exception.
- * No state is shared between the helpers.
+ * Each error swallowed this way, in the TLS helper too, is recorded under its step until that step
+ * next succeeds, and getSwallowedFailure reads it back. That record is the only state the helpers
+ * share.
  */
 package app.track4
 
@@ -29,9 +31,45 @@
 import org.conscrypt.SSLClientSessionCache
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.util.EnumMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSessionContext
 
 object TrackUtils {
+
+    // The steps that swallow errors. Each one has its own entry in the failure record.
+    enum class HelperStep {
+        // Opening the directory of the file-backed TLS session cache.
+        SSL_SESSION_CACHE,
+
+        // Setting the strategy on conscrypt's session context.
+        SSL_STRATEGY,
+
+        // Sending a statistics event and logging that it was sent.
+        STATISTICS_REPORT,
+
+        // Reading the statistics switch.
+        STATISTICS_SWITCH,
+
+        // Reading the tracking helper's init flag.
+        TRACK_INIT
+    }
+
+    // Holds at most one failure per step, the one from the latest completed attempt. The record is
+    // process-wide, so parallel calls of the same step overwrite each other's entry.
+    private val failuresByStep = ConcurrentHashMap<HelperStep, Throwable>()
+
+    private fun recordFailure(step: HelperStep, failure: Throwable) {
+        // A reflective call wraps whatever its target threw; the wrapped error is the useful one.
+        val cause: Throwable? =
+            if (failure is InvocationTargetException) failure.targetException else null
+        failuresByStep[step] = cause ?: failure
+    }
+
+    private fun clearFailure(step: HelperStep) {
+        failuresByStep.remove(step)
+    }
 
     @JvmStatic
     fun configSslSession(heyConfig: HeyConfig?, sslContext: OpenSSLContextImpl) {
@@ -45,7 +83,9 @@
                     // If the directory can't be opened, the cache stays null and sessions aren't
                     // persisted, but the size and timeout are still applied.
                     sslSessionCache = FileClientSessionCache.usingDirectory(sslSessionCachePath)
+                    clearFailure(HelperStep.SSL_SESSION_CACHE)
                 } catch (e: IOException) {
+                    recordFailure(HelperStep.SSL_SESSION_CACHE, e)
                 }
             }
             val clientSessionContext: SSLSessionContext? =
@@ -59,10 +99,12 @@
                     try {
                         // Only strategy 1 selects OPEN; every other value uses GOOGLE_RECOMMEND.
                         // setStrategy is only in the vendor's conscrypt; stock conscrypt lacks it
-                        // and the catch below ignores that.
+                        // and the catch below only records that.
                         clientSessionContext.javaClass.getMethod("setStrategy", Strategy::class.java)
                             .invoke(clientSessionContext, if (strategy == 1) Strategy.OPEN else Strategy.GOOGLE_RECOMMEND)
+                        clearFailure(HelperStep.SSL_STRATEGY)
                     } catch (t: Throwable) {
+                        recordFailure(HelperStep.SSL_STRATEGY, t)
                     }
                     if (null != sslSessionCache) {
                         // A persistent cache is attached only when the cache directory opened
@@ -101,16 +143,45 @@
         return TestEnv.cloudConfigUrl()
     }
 
+    // The error swallowed by the latest completed attempt of the step, or null if that attempt
+    // succeeded or the step hasn't run yet.
+    @JvmStatic
+    fun getSwallowedFailure(step: HelperStep): Throwable? {
+        return failuresByStep[step]
+    }
+
+    // A copy of all recorded failures in the order of HelperStep. Later calls don't change it.
+    @JvmStatic
+    fun getSwallowedFailures(): Map<HelperStep, Throwable> {
+        val snapshot = EnumMap<HelperStep, Throwable>(HelperStep::class.java)
+        snapshot.putAll(failuresByStep)
+        return snapshot
+    }
+
+    // True if the step failed because a library class or member isn't available, false if the call
+    // itself failed or nothing is recorded.
+    @JvmStatic
+    fun isLibraryMissing(step: HelperStep): Boolean {
+        return when (failuresByStep[step]) {
+            // IncompatibleClassChangeError covers NoSuchMethodError and NoSuchFieldError.
+            is NoClassDefFoundError, is IncompatibleClassChangeError, is NoSuchMethodException -> true
+            else -> false
+        }
+    }
+
     @JvmStatic
     fun reportStatistics(context: Context, logger: Logger2, params: Map<String, Any?>?, eventId: String?): Boolean {
         try {
             // Sends eventId and params as one custom event.
             NearMeStatistics.onBaseEvent(context, 20214, CustomEvent("10000", eventId, params))
             logger.i("Statistics-Helper", "统计数据已通过1.0上报")
+            clearFailure(HelperStep.STATISTICS_REPORT)
             return true
         } catch (t: Exception) {
+            recordFailure(HelperStep.STATISTICS_REPORT, t)
             return true
         } catch (t: Throwable) {
+            recordFailure(HelperStep.STATISTICS_REPORT, t)
             // A false result signals that the statistics classes couldn't be loaded, while any
             // other error still yields true.
             return t !is NoClassDefFoundError
@@ -121,9 +192,12 @@
     fun isStatisticsSwitchOn(context: Context?): Boolean {
         return try {
             // Any Throwable, including a missing library, reads as the switch being off.
-            return NearMeStatistics.isSwitchOn(context)
+            val switchOn: Boolean = NearMeStatistics.isSwitchOn(context)
+            clearFailure(HelperStep.STATISTICS_SWITCH)
+            switchOn
         } catch (t: Throwable) {
-            return false
+            recordFailure(HelperStep.STATISTICS_SWITCH, t)
+            false
         }
     }
 
@@ -131,8 +205,11 @@
     fun isTrackInitialized(): Boolean {
         return try {
             // Reads the tracking helper's init flag, and returns false if the class can't be used.
-            NearxTrackHelper.hasInit
+            val initialized: Boolean = NearxTrackHelper.hasInit
+            clearFailure(HelperStep.TRACK_INIT)
+            initialized
         } catch (t: Throwable) {
+            recordFailure(HelperStep.TRACK_INIT, t)
             false
         }
     }
